After a page of SM messages arrives from the server, the listener always gets the newest 20 rows read back from local storage. That number is fixed, so a screen that shows more history, or a preview that needs only a few rows, cannot ask for what it wants.

Let the code that sets up this listener choose how many rows are read back. If it chooses nothing, it should still be 20. A number below 1 makes no sense and should be rejected when it is set. The prepared cachedList should still be handed over untouched, whatever number is chosen.

On the success path the listener does not receive the converted messages themselves. The code goes back to local storage with querySmMessageByUid, passing motherUid, sonUid and the literal 20, and hands that result to notifyData. The header comment describes the same thing: the page is stored, and the listener gets the newest 20 rows. So the number of rows a caller sees is decided by one literal in this class, not by whoever asked for the page or by the size of the page the server sent.

That is fine for a screen that pages by 20 and awkward for anything else. If 50 messages come in and are stored, the listener is told about 20 of them and has to query storage separately for the rest. If a preview wants 5, it gets 20 and has to trim them. The literal is the whole cause, because the query already takes a count as its third argument. What is missing is a way to supply it.

I want the count to be a property of the listener, held next to motherUid, sonUid and cachedList, since those are the other values that describe one request. It starts at 20 through a named default, so code that creates the listener and never mentions the count still passes 20 to the query. I considered deriving the number from the size of the server page, but that would change what existing callers receive whenever a page is not exactly 20 long, and it would not help a caller that wants fewer rows than the page holds. An explicit choice covers both directions and leaves the default alone.

The neighbouring fields are package-level and have no check on them. For the count I prefer a private field with a package-level setter, because here a wrong value is easy to pass and hard to notice later. A count of zero would most likely produce an empty result after a successful fetch, and a negative one depends on how the storage layer treats it; many SQL engines read a negative limit as no limit at all. Neither is something a caller would ask for on purpose, so the setter throws IllegalArgumentException for anything below 1. The failure then appears where the listener is set up, not in a callback that fires after the network reply. There is no upper bound, as nothing here suggests a sensible one.

Some concrete values: with nothing configured, the query gets 20 today and gets 20 afterwards. With 50 configured and at least 50 rows stored for the pair of uids, today's code can only ask for 20, while the new code asks for 50. With 5 configured, the third argument is 5. With 1, the smallest accepted value, it is 1, and with 0 the setter throws and the previously held count stays in place, because the check comes before the assignment.

The count only concerns the read from storage. When a request fails, onError either passes on cachedList or reports the exception, and cachedList is something the caller has prepared already. Cutting it to the configured count would quietly alter data that the caller chose, so I leave it as it is and say so beside the setter. A caller who wants both outcomes to be the same length has to prepare the cached list with the same number in mind.

The header comment names 20 as a fixed fact, which stops being true, so it has to describe the configured count and its default. The comment above the query is also worth extending: a page larger than the count is handed over only in part, and someone debugging a short list should find that explained there. The setter should be called before the request goes out, since the callback probably runs on another thread and reads the field at that moment.

A test should pin down the third argument passed to querySmMessageByUid: 20 for an untouched listener, and the chosen number after it is set, with one value above 20 and one below. It should also check that 1 is accepted, that 0 and a negative number throw, and that a rejected number leaves the earlier one in force. Finally, an error with localOnly set and a small count should still deliver the complete cachedList.

@@ -1,8 +1,9 @@
 /*
  * Receives a page of SM messages fetched from the server, stores them and gives the listener the
- * newest 20 rows read back from local storage. When the reply is missing or fails, localOnly
- * decides whether the caller gets the prepared cachedList or an error; an empty page always yields
- * cachedList.
+ * newest rows read back from local storage. How many rows that is can be chosen with setRowLimit;
+ * it is 20 unless set. When the reply is missing or fails, localOnly decides whether the caller
+ * gets the prepared cachedList or an error; an empty page always yields cachedList. The row limit
+ * is never applied to cachedList.
  */
 package com.ralsavex.im.sdk.core.proxy.impl;
 
@@ -29,6 +30,12 @@
     List cachedList;
     long motherUid;
     long sonUid;
+
+    // Number of rows read back when the creator of the listener does not choose one.
+    private static final int DEFAULT_ROW_LIMIT = 20;
+
+    // Upper bound for the rows read back from storage after a page was saved; always at least 1.
+    private int rowLimit = DEFAULT_ROW_LIMIT;
 
     public boolean onGetMessage(SmGetCloudMsgResponseVo vo) {
         // A missing reply or inner protobuf counts as a failure with code -202 unless localOnly is
@@ -76,7 +83,10 @@
         }
 
         // The listener's data is re-read from storage rather than taken from the converted list.
-        list = SmMessageDaoMgr.getInstance().querySmMessageByUid(this.motherUid, this.sonUid, 20);
+        // When the page holds more messages than rowLimit, the listener gets only the newest
+        // rowLimit rows; the others have to be queried from storage separately.
+        list = SmMessageDaoMgr.getInstance().querySmMessageByUid(this.motherUid, this.sonUid,
+                this.rowLimit);
         ProxyListenerUtils.notifyData(this.listener, list);
         return true;
     }
@@ -89,4 +99,16 @@
             ProxyListenerUtils.notifyError(this.listener, exception);
         }
     }
+
+    // Chooses how many of the newest rows the listener gets after a page was stored. Call it before
+    // the request is sent, as the value is read when the reply arrives. cachedList is handed over
+    // as it was prepared, whatever its length. A value below 1 is rejected and leaves the current
+    // limit in place.
+    void setRowLimit(int rowLimit) {
+        if(rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, but was " + rowLimit);
+        }
+
+        this.rowLimit = rowLimit;
+    }
 }
